The upgrade tests never check the alarm side when nothing should come across. The version 9 case only checks that the tables end up empty, and its row carries no alert, so a stray alarm from discarded data would go unnoticed. There is also no case for a version 10 file whose noteTable is empty. Both paths should be covered, so that alarms are proven to follow only migrated notes.

Each test calls `update`, which writes a raw noteTable at a chosen version, fires `ACTION_MY_PACKAGE_REPLACED`, idles the main looper and returns the app's `DataBaseHelper`. `olderVersionIsRebuiltEmpty` passes version 9 with one row: noteAt 0, complete 1, alert 0, deleted 0. It then asserts only that the note and contact tables are empty. Because that row has no alert and no future time, it could never have produced an alarm anyway. If the upgrade scheduled alarms from the old rows before deciding to drop them at version 9, this test would still pass. Nothing tests a version 10 upgrade that has no rows to migrate either.

I want both cases to look at the alarm manager as well. The only alarm check today sits inline in the first test as `shadowOf((AlarmManager) mApp.getSystemService(Context.ALARM_SERVICE))`. I could copy that expression into two more tests. A small private helper right after `update` reads better, because each new assertion then shrinks to `alarms().getScheduledAlarms().size()`. I leave the first test's own line as it is. Rewriting it adds nothing to this purpose.

For version 9 I keep the existing g1 row unchanged, so the current checks still hold against the same data. I add a second row, g2, that would be an alarm if it were migrated: lookup key null, number "+200", noteAt `System.currentTimeMillis() + HOUR`, complete 1, alert 1, deleted 0. The row fits the ten-column order the `update` comment requires. After the upgrade both tables must still be empty, and the scheduled alarm list must have size 0. The comment above the call currently speaks of "the same kind of row". It has to be reworded, because there are now two rows and one of them is meant to test alarms.

The new test `version10EmptyTableStaysEmpty` calls `update(10)` with no rows. The varargs then arrive as an empty array, so the insert loop never runs and only the CREATE TABLE and `setVersion(10)` happen. I expect zero contacts, zero notes, an empty dirty list from `getNoteDao().getDirtyList()` and no scheduled alarms. This test pins down that the migration path copes with an empty source table and doesn't invent contacts or alarms on its own. Robolectric gives each test a fresh application, so alarms from the first test cannot leak into these counts.

Take the version 9 call as an example. Today, with only g1, the assertions are 0 notes and 0 contacts, and nothing checks alarms at all. With the new g2 row, the same two table assertions apply, and the alarm count must also be 0, not 1. For comparison, g1 in `version10NotesBecomeContactsAndNotes` has the same alert-on, future-time, not-deleted shape, and that test expects exactly one alarm for it. For `update(10)` with no rows, every count the new test reads must be 0.

@@ -79,6 +79,13 @@
         return CallNotesApp.getAppComponent().getDataBaseHelper();
     }
 
+    /**
+     * The alarm manager's shadow, through which the tests see which alarms the upgrade set.
+     */
+    private ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) mApp.getSystemService(Context.ALARM_SERVICE));
+    }
+
     @Test
     public void version10NotesBecomeContactsAndNotes() throws Exception {
         // The phone still has the contact behind lookup key k7.
@@ -152,10 +159,26 @@
 
     @Test
     public void olderVersionIsRebuiltEmpty() {
-        // The same kind of row at version 9 is expected to be discarded rather than migrated.
-        DataBaseHelper db = update(9, new Object[]{"g1", -1, null, "+100", "Lost", 0, 1, 0, 0, null});
+        // Rows of the same kind at version 9, g2 among them a future alarm, are expected to be
+        // discarded rather than migrated, and no alarm is expected to be set for them.
+        DataBaseHelper db = update(9,
+                new Object[]{"g1", -1, null, "+100", "Lost", 0, 1, 0, 0, null},
+                new Object[]{"g2", -1, null, "+200", "Lost alarm", System.currentTimeMillis() + HOUR, 1, 1, 0, null});
 
         assertEquals(0, db.getNoteDao().queryForAll().size());
         assertEquals(0, db.getContactDao().queryForAll().size());
+        assertEquals(0, alarms().getScheduledAlarms().size());
+    }
+
+    @Test
+    public void version10EmptyTableStaysEmpty() {
+        // A version 10 file whose noteTable holds no rows is expected to upgrade without creating
+        // contacts, notes or alarms.
+        DataBaseHelper db = update(10);
+
+        assertEquals(0, db.getContactDao().queryForAll().size());
+        assertEquals(0, db.getNoteDao().queryForAll().size());
+        assertEquals(0, db.getNoteDao().getDirtyList().size());
+        assertEquals(0, alarms().getScheduledAlarms().size());
     }
 }
